The language dialog does not reflect or respect the language actually in effect. On a fresh install the app runs in English, but the dialog preselects Kurdish Sorani and marks it grey as if it were the current language. Pressing apply always restarts the whole app, even when the chosen language is the one already active. There is also no way to back out except by dismissing the dialog outside its buttons. The dialog should preselect and mark the language in effect and offer a cancel button. Applying an unchanged choice should just close it without a restart.

Two preferences describe the language today. The stored value under "languagePref" is read by applyLocale with a fallback of "en". The spinner index under "spinnerPos" is returned by getLanguagePosition with a fallback of 0. LanguageApplyListener writes both together, so once the user has applied a choice they agree. Before that they disagree. The locale falls back to English, but position 0 is the lang_kurdi_sorani entry, because showLanguageDialog builds the list in the order Sorani, Arabic, English.

That mismatch shows in two places. showLanguageDialog calls langSpinner.setSelection(getLanguagePosition(...)). LanguageAdapter.getDropDownView greys the row whose pos equals getLanguagePosition(activity). Take a first launch with nothing stored: languagePref reads as "en" and spinnerPos reads as 0. The dialog opens on Sorani and greys Sorani while the interface is in English. That is exactly the dialog onCreate shows on first launch, and it is misleading.

The second weakness is in LanguageApplyListener.onClick. It always saves, dismisses, builds the launch intent with CLEAR_TOP, NEW_TASK and NO_ANIMATION, finishes and starts again. Take stored "ar" and position 1. If the user opens the dialog and presses apply on Arabic, the app tears itself down and comes back in the same language, losing whatever fragment was showing. The comment above setPositiveButton even says apply is the only button, so the only way out without that is tapping outside the dialog.

For the preselection I do not want to change getLanguagePosition's default. It is a public static method, and the program relies on it returning 0 when nothing has been applied, which a default check pins down. I also do not want to start writing "spinnerPos" eagerly on first launch. That would change stored data outside an apply and blur what "applied" means. Instead I add a derived getter, getAppliedLanguagePosition. It returns the stored position when the preferences contain "spinnerPos". Otherwise it maps the current languagePref to its spinner index. It falls back to getLanguagePosition when the stored language is not one of the three known values. With nothing stored this yields 2, the English entry, and after any apply it yields exactly what getLanguagePosition yields. Both setSelection in showLanguageDialog and the grey marker in LanguageAdapter switch to it, so the dialog and its marker describe the same language.

The position-to-language mapping currently lives only as an if/else chain inside LanguageSelectListener, keyed on getSelectedItemId. The reverse direction is needed now for the preselection, and the forward direction for the unchanged check. So I pull both into small private static helpers next to the other preference methods. languageForPosition takes a long and returns "kur_SO", "ar" or "en" for 0, 1 and 2, and null otherwise. I keep the parameter a long on purpose. LanguageSelectListener passes getSelectedItemId, and AdapterView's invalid row id is a large negative long that would truncate to 0 under an int cast and silently pick Sorani. With a long nothing is saved for an invalid id, as today. positionForLanguage does the reverse and returns -1 for anything unknown. LanguageSelectListener then becomes a single lookup plus a null check, with the same three outcomes it has now.

I also add getLanguagePref as a public static getter with the same key and "en" default. applyLocale uses it instead of reading SharedPreferences inline, so the locale, the preselection and the unchanged check cannot drift to different defaults. applyLocale's mapping, its RTL branch and its "final String langPrf" shape stay as they are.

For apply, I considered skipping the writes as well as the restart when nothing changed. That would leave "spinnerPos" unstored after a first-launch apply of English. getLanguagePosition would then keep returning 0 although the user explicitly applied position 2, which breaks the expectation that an apply stores its position. So the listener computes whether the selection's language equals getLanguagePref before saving, then saves both values exactly as now, dismisses, and returns early only if nothing changed. Stored state after any apply is identical to today. The only difference is the missing restart when there is nothing to restart for.

Comparing languages rather than positions is deliberate. With nothing stored, the position reads 0 while the language is "en", so a position comparison would treat a Sorani choice as unchanged on first launch. Comparing getLanguagePref(activity) against languageForPosition(getSelectedItemPosition()) gets that right. An unknown stored value never equals any mapped language, so it still restarts, and an invalid selection maps to null and also still restarts, as today.

The cancel button reuses R.string.thm_cancel, which the colour dialog already uses for the same purpose, and the existing DismissClickListener. It saves nothing. That matches closing the dialog any other way, which the onCreate comment already describes for first launch: the chosen flag is set right after showing, and languagePref stays "en".

Two worked examples. With nothing stored, today the dialog opens on Sorani with Sorani grey. Pressing apply on English writes "en" and 2 and restarts the app in the English it was already in. Under the new lines the dialog opens on English with English grey. Pressing apply on English still writes "en" and 2 but only closes the dialog. With stored "ar" and 1, choosing Sorani writes "kur_SO" and 0 and restarts with the "so" locale and RTL, in both old and new code.

Comments need mending where they become false. The class header says the language dialog finishes and restarts, which now only holds when the choice differs. The showLanguageDialog comment names LanguageSelectListener as the mapper and says only the stored position is selected. The "Apply is the only button" comment is no longer true. The adapter comment speaks of the last applied position. The comment inside LanguageSelectListener shifts to "a new language takes effect" on restart.

ItemCardAdapter reads languagePref directly, probably with its own default. Nothing here changes the stored values "kur_SO", "ar" and "en" or the positions 0, 1 and 2, so it is unaffected. The colour dialog's restart path is untouched.

A test should pin several things. On fresh preferences, getAppliedLanguagePosition returns 2 while getLanguagePosition still returns 0. After applying Arabic both return 1 and the app restarts. Applying the already active language leaves languagePref and spinnerPos set as before but does not finish the activity. The language dialog now has a negative button that leaves both preferences untouched. The first-launch behaviour of isLanguageChosen is unchanged.

@@ -3,7 +3,8 @@
  * container_body, start the camera screen or open the exit, rate, colour and language dialogs.
  * Language and theme are read from the default SharedPreferences in onCreate. applyLocale runs
  * before super.onCreate and applyTheme right after it, so a new choice takes effect only when the
- * activity is created again, which is why the language and colour dialogs finish and restart.
+ * activity is created again, which is why the colour dialog, and the language dialog when the
+ * chosen language differs from the one in effect, finish and restart.
  * ItemCardAdapter also reads languagePref, so the stored values "kur_SO", "ar" and "en" and the
  * spinner positions 0, 1 and 2 must stay in step.
  */
@@ -236,7 +237,7 @@
         langTitleView.setText(R.string.dl_zimanibernamaTitle);
         langSampleView.setText(R.string.dl_zimanibernamaMessage);
         // The order here defines the spinner positions: 0 lang_kurdi_sorani, 1 lang_arabic, 2
-        // lang_english, which LanguageSelectListener maps to "kur_SO", "ar" and "en".
+        // lang_english, which languageForPosition maps to "kur_SO", "ar" and "en".
         List<String> langlist = new ArrayList<>();
         langlist.add(getString(R.string.lang_kurdi_sorani));
         langlist.add(getString(R.string.lang_arabic));
@@ -245,12 +246,15 @@
                 MainActivity.this, android.R.layout.simple_spinner_item, langlist);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         langSpinner.setAdapter(dataAdapter);
-        // Only the stored position is selected here: the language preference is written when
+        // The language in effect is selected here: the stored position once apply has saved one,
+        // otherwise the position matching languagePref. The preference is still written only when
         // apply is pressed, so neither this first selection nor a cancelled choice changes it.
-        langSpinner.setSelection(getLanguagePosition(MainActivity.this));
+        langSpinner.setSelection(getAppliedLanguagePosition(MainActivity.this));
         langBuilder.setView(layout);
-        // Apply is the only button; closing the dialog any other way saves nothing.
+        // Apply restarts only when the choice differs from the language in effect; cancel, like
+        // closing the dialog any other way, saves nothing.
         langBuilder.setPositiveButton(R.string.dl_zimanibernamaButton,new LanguageApplyListener());
+        langBuilder.setNegativeButton(R.string.thm_cancel, new DismissClickListener());
         AlertDialog languageDialog = langBuilder.create();
         languageDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimo;
         languageDialog.show();
@@ -285,11 +289,51 @@
         defaultSP.putInt("spinnerPos",pos);
         defaultSP.commit();
     }
+
+    public static String getLanguagePref(Context con) {
+        // Same key and "en" default that applyLocale uses for the locale.
+        return PreferenceManager.getDefaultSharedPreferences(con).getString("languagePref", "en");
+    }
+
+    public static int getAppliedLanguagePosition(Context con) {
+        // Until apply has stored a position, getLanguagePosition falls back to 0 (Sorani) while
+        // languagePref falls back to "en", so the position is then taken from languagePref.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+        if (prefs.contains("spinnerPos")) {
+            return getLanguagePosition(con);
+        }
+        int pos = positionForLanguage(getLanguagePref(con));
+        return pos >= 0 ? pos : getLanguagePosition(con);
+    }
+
+    private static String languageForPosition(long pos) {
+        // Follows the spinner order built in showLanguageDialog; null for any other position.
+        if (pos == 0) {
+            return "kur_SO";
+        } else if (pos == 1) {
+            return "ar";
+        } else if (pos == 2) {
+            return "en";
+        }
+        return null;
+    }
+
+    private static int positionForLanguage(String lang) {
+        // The reverse of languageForPosition; -1 for a value that is not one of the three.
+        if ("kur_SO".equals(lang)) {
+            return 0;
+        } else if ("ar".equals(lang)) {
+            return 1;
+        } else if ("en".equals(lang)) {
+            return 2;
+        }
+        return -1;
+    }
         
     private void applyLocale() {
         // Maps the stored preference to a locale: "en" to "en", "ar" to "ar", "kur_SO" to "so";
         // any other value keeps the English default.
-        final String langPrf = PreferenceManager.getDefaultSharedPreferences(this).getString("languagePref", "en");
+        final String langPrf = getLanguagePref(this);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -460,8 +504,8 @@
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         ((TextView) view).setTypeface(activity.typefaceHelper.loadNrtBoldFont());
         ((TextView) view).setTextColor(Color.BLACK);
-        // Drop-down rows are black, except the row at the last applied position, which is grey.
-        if (pos == MainActivity.getLanguagePosition(activity)) {
+        // Drop-down rows are black, except the row of the language in effect, which is grey.
+        if (pos == MainActivity.getAppliedLanguagePosition(activity)) {
         ((TextView) view).setTextColor(Color.parseColor("#979797"));
         }
         return view;
@@ -477,13 +521,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // ArrayAdapter returns the position as the item id, so ids 0, 1 and 2 follow the list
         // order built in showLanguageDialog; the pos argument itself is not used.
-        if (activity.langSpinner.getSelectedItemId() == 0) {
-        // Called by the apply button only; the language takes effect when it restarts the app.
-        setLanguagePref(activity, "kur_SO");
-        } else if (activity.langSpinner.getSelectedItemId() == 1) {
-        setLanguagePref(activity, "ar");
-        } else if (activity.langSpinner.getSelectedItemId() == 2) {
-        setLanguagePref(activity, "en");
+        // Called by the apply button only; a new language takes effect when it restarts the app.
+        String lang = languageForPosition(activity.langSpinner.getSelectedItemId());
+        if (lang != null) {
+        setLanguagePref(activity, lang);
         }
         }
         @Override
@@ -497,12 +538,18 @@
         activity = MainActivity.this;
         }
         public void onClick(DialogInterface dialog, int pos) {
+        // Compared before saving: a choice matching the language in effect is still stored, but
+        // only closes the dialog instead of restarting the app.
+        boolean unchanged = getLanguagePref(activity).equals(languageForPosition(activity.langSpinner.getSelectedItemPosition()));
         // The language and its position are saved only on apply, so the grey marker and the
         // initial selection reflect the last applied choice.
         new LanguageSelectListener().onItemSelected(activity.langSpinner, null, activity.langSpinner.getSelectedItemPosition(), activity.langSpinner.getSelectedItemId());
         // Saved after the preference, so both reflect the same selection at restart.
         setLanguagePosition(activity, activity.langSpinner.getSelectedItemPosition());
         dialog.dismiss();
+        if (unchanged) {
+        return;
+        }
         // The package's launch intent with CLEAR_TOP and NEW_TASK starts the app afresh, so
         // applyLocale reads the new preference in onCreate.
         Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
